The share creation page builds its content from the extras of the intent that launches it, but the launcher the class offers always sends a bare intent. A screen that already knows what should be shared has no supported way to hand that over, short of assembling the intent itself. Callers should be able to supply those extras when opening the page, while existing launches behave as before.

The class comment says the fragment on this page is built from the launching intent's extras, so the receiving side is ready for input. The sending side is not. The only launcher, enterActivity(Context), creates new Intent(context, ShareCreateActivity.class) and starts it straight away, and its own comment admits that no extras travel with it. A caller with something to pass must bypass the launcher and repeat the intent construction, which defeats the point of having one.

I want a second enterActivity that takes a Bundle next to the context. A Bundle fits better than a list of typed parameters, because the page forwards extras as a whole and the meaning of the keys belongs to ShareCreateFragment, probably through the arguments it reads. Fixing particular keys here would tie the activity to details it does not otherwise handle. The one-argument launcher then delegates with null, so the target class is named in a single place. I keep its PatchProxy check and its number 9621 exactly as they are. The new overload gets no such check, since it would need a method number of its own and I have no safe basis for choosing one.

The delicate point is what a launch without extras delivers. Intent.putExtras throws a NullPointerException when given null, so the Bundle must only be attached when there is one. Substituting an empty Bundle would avoid the exception but would alter today's result: an intent that never had extras returns null from getExtras(), whereas one that was given an empty Bundle returns an empty, non-null one. Skipping the call for null keeps the bare launch identical to the present one.

For example, enterActivity(context) today starts an intent whose getExtras() is null, and afterwards it still does, by way of the null argument. With a Bundle holding the string "hello" under some key, there is currently no launcher to call; afterwards the started intent's getExtras() contains "hello" under that same key. An empty Bundle passed explicitly arrives as an empty Bundle, which is a fair reading of what the caller asked for. Since putExtras copies the entries, a caller that later adds or removes keys in its own Bundle does not affect the launch.

Tests should pin down three things with a context that records the started intent: the one-argument call and an explicit null both target ShareCreateActivity and carry null extras, and a filled Bundle arrives with its keys and values intact. It is also worth checking that a key added to the caller's Bundle after the call is absent from the recorded intent. The class comment and the comment on the bare launch both describe how the page is started, so they need to mention the optional extras as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a page whose layout holds one container, into which a single ShareCreateFragment is
- * placed, built from the launching intent's extras. enterActivity starts the page, onCreate sets a
- * custom title bar and then adds the fragment, and onDestroy reports the activity to
- * SocialService.getInstance() after the base cleanup.
+ * placed, built from the launching intent's extras. enterActivity starts the page, either bare or
+ * with extras supplied by the caller, onCreate sets a custom title bar and then adds the fragment,
+ * and onDestroy reports the activity to SocialService.getInstance() after the base cleanup.
  */
 package com.oblatia.ecomain.ui.sharecreate;
 
@@ -22,10 +22,27 @@
 
     public static void enterActivity(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9621, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // The intent carries no extras, so the fragment receives whatever getExtras() yields
-            // for a bare intent.
-            context.startActivity(new Intent(context, ShareCreateActivity.class));
+            // No extras are supplied, so the fragment receives whatever getExtras() yields for a
+            // bare intent.
+            enterActivity(context, null);
         }
+    }
+
+    /**
+     * Opens the page with extras for the fragment it hosts.
+     *
+     * @param context the context that starts the page
+     * @param extras  the values to hand to ShareCreateFragment, copied into the launching intent,
+     *                or null to open the page with a bare intent
+     */
+    public static void enterActivity(Context context, Bundle extras) {
+        Intent intent = new Intent(context, ShareCreateActivity.class);
+        // Without extras the intent stays bare: putExtras does not accept null, and an empty
+        // Bundle would change what getExtras() yields.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
